When the offline sheet is shown again, or its state is re-checked, while a start or stop is still running, it falls back to the plain start or stop button. The progress is lost, and the same operation can be launched a second time. The sheet should return to the running operation with its last percentage and message, and a launch during a running one should be ignored. If the sheet is closed meanwhile, the operation should carry on without touching it, and the resulting offline state should be announced as soon as the operation completes.

The presenter runs two long streams, `OpenBleamOffline().start()` and `OpenBleamOffline().stop()`, and shows their progress on the sheet. Nothing in it records that one of them is under way. The only trace is what was last drawn on `mView`, namely the downloading or syncing button, the loading indicator, the percentage and the subtitle.

That matters because `checkCurrentState` redraws the sheet from the offline state alone. Once the view exists, it picks the button, subtitle and options from whether the state is `OfflineStateOffline`, and a running stream plays no part in that choice. If it is called halfway through a download, the downloading button is replaced by the ordinary one. The next progress event then updates the percentage and perhaps the subtitle, but it never puts the button back.

The second consequence is worse than the look. `launchStartMode` and `launchStopMode` subscribe unconditionally, so a button that has gone back to its idle form lets the user start another stream beside the first. Two downloads, or a download and a stop, would then work on the same offline data. Whether `OpenBleamOffline` protects itself against that would have to be checked, but the presenter should not depend on it.

The program makes this reachable. `MainScannerFragment` builds the presenter around its `offlineModeFragment` and starts it with `requireContext()`, so the presenter probably lives as long as the scanner, while the sheet comes and goes. The comment on the view check also says that the state event alone serves the scanner when the sheet has no view, so `checkCurrentState` is evidently expected at moments unrelated to the button.

I therefore want the presenter to remember the running stream. A small private class, `RunningSync`, holds whether it is a start, the last percentage, and the last event that carried a message. One nullable field, `mRunningSync`, is enough, because only one stream may run at a time. Both launch methods return early when it is set, right after their log call.

Keeping the last percentage and the last message separately is deliberate. A null message means that the current subtitle stays, so the newest event alone is not enough to rebuild the sheet. I keep the event rather than its text, which lets the message go to `setSubtitleMessage` exactly as it does now. The percentage is null until the first progress event arrives, so a launch still changes only the button and the indicator.

For the redraw, I let `checkCurrentState` do all it does today and then, if a stream is running, put its button, indicator, percentage and message on top. Skipping the state branches instead would leave a fresh view without a subtitle until the first message. Layering also matches what a launch does, since a launch starts from the idle sheet and changes the button from there. `OfflineModeStateEvent` is published before any of this, so subscribers still receive the state on every check.

Take a start that reports 0.25 with the message "Forms" and then 0.427 with a null message, and suppose the state still reads online when the sheet is shown again. Under the present lines, the sheet gets the start button and the online subtitle, and a tap launches a second download. Under the new lines, the same calls are followed by `setButtonToDownloading()`, `setLoadingIndicator(true)`, a progression of 42 and the subtitle "Forms". A further launch then returns without subscribing.

Closing the sheet in the middle of a stream needs care too. `checkCurrentState` refuses to touch a sheet without a view, but the progress, error and completion callbacks call `mView` regardless. I move the existing test into `hasSheetView` and use it there as well. Progress is still recorded while the view is missing, so the sheet has something to catch up with later.

Completion is the interesting case. Today, a stop that completes while the sheet is closed calls `setLoadingIndicator(false)` and `setButtonToSynced`, and the state is re-read only when that animation ends, which may never happen without a view. With the new lines, the completion handler sees that there is no view and calls `checkCurrentState()` at once. That publishes the new state and returns before any drawing. `hideDialog` is not called in that case, because there is nothing to hide.

The failure paths keep their meaning. A failed start still re-reads the state and goes through `onCommonError`. A failed stop still puts the stop button back without re-reading the state, and it still publishes `OfflineSyncConflictEvent` for a `SyncConflictException`. With the sheet closed, only the drawing is skipped, and the error or conflict is still reported.

Clearing the field has to be exact, because a stale value would block every later launch. Both terminal handlers clear it first, so the `checkCurrentState()` that follows does not bring back a finished stream. Disposal through `mDisposable` calls neither handler, so `doFinally` covers that case. It also runs after a normal end, which is why `endSync` clears the field only when it still holds the same object. I prefer `doFinally` to a dispose-specific operator, since it exists on both `Observable` and `Flowable`.

Two details could be missed. The field is declared above `init`, because `init` hands the presenter to the view, and an initializer placed further down would run after anything the view did there. The memory also lasts only as long as the presenter, so a newly built one knows nothing of an older stream. I accept that, because sharing the running stream across presenters would belong in `OpenBleamOffline`.

Tests should use a view that is a `Fragment`, since `hasSheetView` is false for anything else. They should pin down the 0.25 and 0.427 sequence followed by `checkCurrentState`, and that a second launch of either kind subscribes to nothing. They should also cover a completion without a view, which must publish the state event and leave the button alone. Finally, a launch after an error, and one after disposal, must be accepted again.

@@ -1,9 +1,11 @@
 /*
  * Runs the offline mode sheet. checkCurrentState reads the offline state, publishes it on RxBus
  * and, when the sheet's view exists, sets the button, subtitle and options to match. Start and
- * stop run OpenBleamOffline streams on the io scheduler and show their progress on the main
- * thread. After the finishing animation they re-check the state and hide the dialog. Extraction
- * runs through a worker and reports its result in a toast.
+ * stop run OpenBleamOffline streams on the io scheduler, one at a time, and show their progress
+ * on the main thread. The running stream is remembered, so a sheet shown again before it ends
+ * goes back to its button, percentage and message. After the finishing animation they re-check
+ * the state and hide the dialog; without a view they only re-check the state. Extraction runs
+ * through a worker and reports its result in a toast.
  */
 package com.jalrilio.openbleam.features.offline.sync
 
@@ -37,6 +39,19 @@
         private val LOG: Logger = Adele.getLogger(OfflineModePresenter::class.java.name)
     }
 
+    // A start or stop stream that has not ended yet, with the last progress it reported, so that
+    // the sheet can show it again.
+    private class RunningSync(val isStart: Boolean) {
+        // Null until the first progress event.
+        var percent: Int? = null
+
+        // The last event that carried a message: later events without one keep its subtitle.
+        var messageEvent: OfflineSyncProgressedEvent? = null
+    }
+
+    // Declared before init, because the view can already call back from there.
+    private var mRunningSync: RunningSync? = null
+
     init {
         // The view gets this presenter during construction, so it can call back as soon as the
         // presenter exists.
@@ -51,7 +66,7 @@
         // not shown.
         RxBus.publish(OfflineModeStateEvent(state))
         // The sheet has no view until it is shown: the state event alone serves the scanner then.
-        if ((mView as? Fragment)?.view == null) return
+        if (!hasSheetView()) return
         if (state is OfflineStateOffline) {
             mView.setButtonToStop()
             // The since value of the offline state appears as a formatted date in the subtitle.
@@ -63,27 +78,38 @@
             mView.setSubtitleMessage(mContext.getString(R.string.offline_subtitle_online))
             mView.showButtonOptions(false)
         }
+        // While a start or stop stream runs, its button and progress replace the ones set above.
+        mRunningSync?.let { showRunningSync(it) }
         // Called in both branches, so the extract button is set up whichever state is shown.
         mView.setUpExtractButton()
     }
 
     override fun launchStartMode() {
         LOG.i()
+        // Only one stream runs at a time: a launch during a running start or stop is ignored.
+        if (mRunningSync != null) return
+        val sync = RunningSync(true)
+        mRunningSync = sync
         // The button and indicator change before the stream is subscribed, so the user sees the
         // change at once.
-        mView.setButtonToDownloading()
-        mView.setLoadingIndicator(true)
+        showRunningSync(sync)
         mDisposable.add(OpenBleamOffline().start()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showProgression(it) }, {
+            // A disposed stream reaches neither the error nor the completion handler.
+            .doFinally { endSync(sync) }
+            .subscribe({ showProgression(sync, it) }, {
                 LOG.e(it)
-                mView.setLoadingIndicator(false)
+                endSync(sync)
+                if (hasSheetView()) mView.setLoadingIndicator(false)
                 // Re-reading the state moves the button off downloading to start or stop,
                 // whichever holds after the failure.
                 checkCurrentState()
                 onCommonError(mContext, it)
             }, {
+                endSync(sync)
+                // Without a view there is no animation to wait for: the state is re-read at once.
+                if (!hasSheetView()) return@subscribe checkCurrentState()
                 mView.setLoadingIndicator(false)
                 // The state is re-read and the dialog hidden only after the downloaded animation
                 // ends.
@@ -96,16 +122,24 @@
 
     override fun launchStopMode() {
         LOG.i()
-        mView.setButtonToSyncing()
-        mView.setLoadingIndicator(true)
+        // Ignored while another start or stop is running, as in launchStartMode.
+        if (mRunningSync != null) return
+        val sync = RunningSync(false)
+        mRunningSync = sync
+        showRunningSync(sync)
         mDisposable.add(OpenBleamOffline().stop()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showProgression(it) }, {
+            // A disposed stream reaches neither the error nor the completion handler.
+            .doFinally { endSync(sync) }
+            .subscribe({ showProgression(sync, it) }, {
                 LOG.e(it)
-                mView.setLoadingIndicator(false)
-                // On failure the button goes back to stop without re-reading the state.
-                mView.setButtonToStop()
+                endSync(sync)
+                if (hasSheetView()) {
+                    mView.setLoadingIndicator(false)
+                    // On failure the button goes back to stop without re-reading the state.
+                    mView.setButtonToStop()
+                }
                 // A sync conflict is published on RxBus as an OfflineSyncConflictEvent instead of
                 // going through onCommonError.
                 if (it is SyncConflictException) {
@@ -114,6 +148,9 @@
                     onCommonError(mContext, it)
                 }
             }, {
+                endSync(sync)
+                // Without a view there is no animation to wait for: the state is re-read at once.
+                if (!hasSheetView()) return@subscribe checkCurrentState()
                 mView.setLoadingIndicator(false)
                 // The state is re-read and the dialog hidden only after the synced animation ends.
                 mView.setButtonToSynced {
@@ -144,9 +181,29 @@
         })
     }
 
-    private fun showProgression(event: OfflineSyncProgressedEvent) {
+    private fun hasSheetView(): Boolean = (mView as? Fragment)?.view != null
+
+    private fun showRunningSync(sync: RunningSync) {
+        if (sync.isStart) mView.setButtonToDownloading() else mView.setButtonToSyncing()
+        mView.setLoadingIndicator(true)
+        // At launch nothing has been reported yet, so only the button and indicator change.
+        sync.percent?.let { mView.setLoadingProgression(it) }
+        sync.messageEvent?.message?.let { mView.setSubtitleMessage(it) }
+    }
+
+    private fun endSync(sync: RunningSync) {
+        // doFinally also runs after the handlers, so a stream launched since then is left alone.
+        if (mRunningSync === sync) mRunningSync = null
+    }
+
+    private fun showProgression(sync: RunningSync, event: OfflineSyncProgressedEvent) {
         // Progress is multiplied by 100 and truncated, so 0.427 becomes 42.
-        mView.setLoadingProgression((event.progress * 100).toInt())
+        val percent = (event.progress * 100).toInt()
+        // Recorded even without a view, so the sheet can catch up when it is shown again.
+        sync.percent = percent
+        if (event.message != null) sync.messageEvent = event
+        if (!hasSheetView()) return
+        mView.setLoadingProgression(percent)
         // A null message keeps the current subtitle.
         event.message?.let { mView.setSubtitleMessage(it) }
     }
